The page that receives a chosen point decides where to go next by comparing the returned type with a bare 100002 inside three nested conditions. The fallback type is an equally bare 3, and the bundle keys for the type and the key are each spelled out twice, once for reading and once for writing. A reader has to work out what the numbers mean, and a typo in one key would silently lose a value. Make the navigation decision and the stored values readable at a glance. Navigation, defaults and bundle contents must stay exactly as they are.

The heart of this page is onPageResult, and today it takes more effort to read than its job deserves. It has two outcomes when the result is RESULT_OK: return to route management, or go back one page. The present code expresses that choice with three ifs inside each other, an early return from the innermost one, and a fall-through call to PageManager.back() that serves every remaining OK case. The reader has to trace the braces to see that the two navigation calls exclude each other.

The condition itself is also opaque. It compares getType() with 100002, and the only hints at what that number means are the navigation call and the comments around it. The getter has the same trouble with its fallback of 3, which needs a comment to explain that an unset type must not lead to route management. These two numbers are related, yet nothing places them side by side, so someone changing one could easily overlook the other.

The bundle keys are a smaller case of the same habit. The literal "type" appears in both getType and setType, and "key" appears in both getKey and setKey. Nothing ties each pair together. If one of them were misspelled, the code would still compile; the type getter would quietly return 3 and the key getter would quietly return null. That is a poor way to find out about a slip.

I want names for these values, placed at the top of PointChoiceData. TYPE_ROUTE_MANAGER holds 100002, DEFAULT_TYPE holds 3, and EXTRA_TYPE and EXTRA_KEY hold the two bundle keys. The nested class is the right owner, because it stores and reads all of them, and the enclosing page can still use its private members. There is a practical reason too: PointChoiceData extends SearchPageData, so an inherited field with the same name would win over one declared in the outer class. Declaring the constants in the nested class itself avoids that question.

For the navigation I turn the result check around, so anything other than RESULT_OK returns straight after the super call. What remains is a plain if/else with one navigation call in each branch. The test on the data moves into a small private method, isRouteManagerResult, which combines the instanceof check and the type comparison with a short-circuit and. The cast therefore still happens only after the type of the object is known.

I considered a switch on the type, since the value is an integer code. With only one special value, and with null or foreign data needing a check beforehand, it would bring back the nesting I am trying to remove. An enum would read well, but getType and setType exchange an int and the bundle stores an int, so an enum would need conversion and a decision about unknown codes. That is far more than a clearer spelling of the present rule. I also keep the cast in its traditional form rather than rely on newer language syntax, because the project's language level still has to be checked.

Take a concrete case: requestCode 1, RESULT_OK, and a PointChoiceData whose type was set to 100002. At present all three conditions hold, back2Page is called with a new RouteManagerPage, and the method returns before reaching back(). Under the new form the guard lets the result through, isRouteManagerResult gives true, and the same back2Page call is made. The else branch is skipped, so there is still exactly one navigation.

Now take RESULT_OK with a PointChoiceData on which nobody called setType, and no type in its bundle. getType gives 3 today, the comparison fails, and back() runs. With the named default it still gives 3, the helper gives false, and back() runs from the else branch. RESULT_OK with null data ends the same way, because instanceof is false for null both before and after, and so does data of some other PageData class. With RESULT_CANCELED neither version navigates at all.

The string values need particular care. The new names must stand for exactly "type" and "key", because other code may probably read or fill the same bundle directly, and SearchPageData may have its own view of it. I am not renaming the stored keys to something more distinctive, tempting as that is, since this would change what the bundle contains. The getters and setters keep their signatures and their single bundle calls.

Callers are unaffected. PoiSelectedTeamPortraitViewer creates a page and passes its search text to setKey through getPageData, while TeamCreateViewer and TeamMainViewer simply open a new page with PageManager.go. All of that compiles and behaves as before. I keep the new constants private for now: a page that returns 100002 probably writes the number itself, and whether it should share the name is a separate decision. Widening access later is easy, whereas withdrawing a public name is not.

The comments have to follow the code. The remark on what null or foreign data does belongs with the helper, where the decision now lives, and the explanation of the default belongs with DEFAULT_TYPE, next to the value it must differ from. The getter's description can then say what it really returns, which is the stored type or the default, and mention that onPageResult acts on it. The Chinese comment on jumping to route management stays beside that call.

Tests should pin down behaviour rather than the names. For onPageResult I would cover a non-OK code, OK with null, OK with an unrelated PageData, OK with an unset type, and OK with 100002, and check in each case which PageManager call is made and that there is never more than one. For the data class, a value written through setType or setKey should come back through its getter, and the bundle should hold it under the literal "type" or "key", so that an accidental change to a constant's value is caught.

@@ -33,19 +33,28 @@
 	@Override
 	public void onPageResult(int requestCode, int resultCode, PageData data) {
 		super.onPageResult(requestCode, resultCode, data);
-		// Only RESULT_OK navigates; any other result code leaves this page showing. Type 100002 in
-		// a PointChoiceData result jumps back to route management, and any other OK result,
-		// including null data or data of another class, goes back one page.
-		if (resultCode == Activity.RESULT_OK) {
-			if (data instanceof TeamChoosePointPage.PointChoiceData) {
-				if (((PointChoiceData) data).getType() == 100002) {
-					// 跳到路线管理界面
-					PageManager.back2Page(new RouteManagerPage());
-					return;
-				}
-			}
+		// Only RESULT_OK navigates; any other result code leaves this page showing.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (isRouteManagerResult(data)) {
+			// 跳到路线管理界面
+			PageManager.back2Page(new RouteManagerPage());
+		} else {
 			PageManager.back();
 		}
+	}
+
+	/**
+	 * Tells whether an OK result asks to go back to route management instead of one page back.
+	 * Null data and data of another class never do.
+	 *
+	 * @param data the data returned with the result, may be null
+	 * @return true only for a PointChoiceData of type TYPE_ROUTE_MANAGER
+	 */
+	private static boolean isRouteManagerResult(PageData data) {
+		return data instanceof PointChoiceData
+				&& ((PointChoiceData) data).getType() == PointChoiceData.TYPE_ROUTE_MANAGER;
 	}
 
 	/**
@@ -54,6 +63,27 @@
 	 *
 	 */
 	public static class PointChoiceData extends SearchPageData {
+
+		/**
+		 * Type of a result that sends the receiving page back to route management.
+		 */
+		private static final int TYPE_ROUTE_MANAGER = 100002;
+
+		/**
+		 * Type reported when none was stored. It differs from TYPE_ROUTE_MANAGER, so an unset
+		 * type never takes the route-management branch in onPageResult.
+		 */
+		private static final int DEFAULT_TYPE = 3;
+
+		/**
+		 * Bundle key under which the type is stored.
+		 */
+		private static final String EXTRA_TYPE = "type";
+
+		/**
+		 * Bundle key under which the key is stored.
+		 */
+		private static final String EXTRA_KEY = "key";
 
 		/**
 		 * Gets poi.
@@ -78,14 +108,12 @@
 		}
 
 		/**
-		 * Gets type.
+		 * Gets the type, which onPageResult uses to choose where to go back to.
 		 *
-		 * @return the type
+		 * @return the stored type, or DEFAULT_TYPE when none was stored
 		 */
 		public int getType() {
-			// Defaults to 3 when no type was stored, so an unset type never takes the
-			// route-management branch in onPageResult.
-			return getBundle().getInt("type", 3);
+			return getBundle().getInt(EXTRA_TYPE, DEFAULT_TYPE);
 		}
 
 		/**
@@ -94,7 +122,7 @@
 		 * @param type the type
 		 */
 		public void setType(int type) {
-			getBundle().putInt("type", type);
+			getBundle().putInt(EXTRA_TYPE, type);
 		}
 
 		/**
@@ -103,7 +131,7 @@
 		 * @return the key
 		 */
 		public String getKey() {
-			return getBundle().getString("key");
+			return getBundle().getString(EXTRA_KEY);
 		}
 
 		/**
@@ -113,7 +141,7 @@
 		 */
 		public void setKey(String key) {
 
-			getBundle().putString("key", key);
+			getBundle().putString(EXTRA_KEY, key);
 		}
 	}
 
